The walking of annotation maps in the Realm object mapper is written in a dated, roundabout style. applyDefaults drives an explicit Iterator with hasNext/next, and findOrCreate checks emptiness through size comparisons on a map confusingly named `field`. I'd like these loops and checks in plain modern Java so the mapping logic is easier to follow. Behaviour, exceptions and messages must stay exactly as they are.

In findOrCreate the unique-annotation map from classInfo is held in a local called `field`, although it is a HashMap of Field to Unique. The early exit asks `field.size() == 0`, and the later guard asks `keys.size() > 0`. The loop that collects query keys calls `f.getName()` twice for each field named in the JSON. In applyDefaults the defaults map is walked with a hand-built `Iterator<Map.Entry<Field, Default>>`, a `while (iterator.hasNext())` loop and `iterator.next()`. `newValue` is declared and set to null at the top of each pass, even though both branches of the following if assign it. Nothing here is wrong, but every one of these spots makes the reader stop over bookkeeping instead of the mapping rules.

The cure is the ordinary idiom in each spot. The map gets the name `uniques`, which is what applyUniqueValues already calls the same data. The emptiness checks become `isEmpty()` and `!keys.isEmpty()`. The field name is read once into a local. The defaults loop becomes an enhanced for over `defaultAnnotations.entrySet()`. `newValue` is declared without an initializer once field and annotation are unpacked. I considered a similar tidy-up of getClassInfo with computeIfAbsent. I leave it alone because the FieldAnnotationIndex constructor throws the checked ErdException, and wrapping that in a lambda would make the code less clear, not more. The loop in applyUniqueValues already uses a for-each over keySet, so it needs no change.

Definite assignment is the one thing to check. `newValue` is used in `field.set(object, newValue)` and in the ErdException message inside the catch. Both uses come after an if/else in which every branch assigns it, so the compiler accepts the declaration without `= null`. Once the explicit Iterator is gone, nothing refers to `java.util.Iterator`, so that import goes too. `Map` stays imported because `Map.Entry` is still the loop variable's type. Iteration order over the HashMap is unchanged, because the enhanced for uses the same entrySet iterator underneath.

The results should be identical. A class with no unique fields returns createObject at once, as `size() == 0` did before. For unique fields id and code and input {"id": 7, "name": "x"}, keys is ["id"] under both versions, so one equalTo condition is added. For input {"name": "x"}, keys is empty. The guard skips the query block, and the method falls through to createObject as it does now. The RealmModelFormatter and SuggestedTagNameFormatter callers pass a class, a Realm and a JsonObject and get the same object back.

Since this is a pure restructuring, tests should pin the unchanged behaviour. One test should cover a class without uniques always getting a fresh object. Another should cover input with no unique keys, or with only JsonObject.NULL unique values, creating a new object rather than matching everything. A third should cover a single match removing the unique keys from the JsonObject. For applyDefaults, a test should confirm that every field in the defaults map is set, including a RealmModel-typed one built through createDefault.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,25 +86,25 @@
         FieldAnnotationIndex classInfo = getClassInfo(aClass);
         RealmQuery<T> query = realm.where(aClass);
 
-        HashMap<Field, Unique> field = classInfo.uniques;
-        if (field.size() == 0) {
+        HashMap<Field, Unique> uniques = classInfo.uniques;
+        if (uniques.isEmpty()) {
             return createObject(object, realm, aClass);
         }
 
         List<String> keys = new ArrayList<>();
         // Only unique fields that are named in the JSON become query keys. For example, with
         // unique fields id and code and input {"id": 7, "name": "x"}, keys is ["id"].
-        for (Field f : field.keySet()) {
-
-            if (object.has(f.getName())) {
-                keys.add(f.getName());
+        for (Field f : uniques.keySet()) {
+            String name = f.getName();
+            if (object.has(name)) {
+                keys.add(name);
             }
         }
 
         // Keys whose value is null or JsonObject.NULL add no condition to the query; with no
         // condition at all the query would match every stored object, so a new one is made.
         int conditions = 0;
-        if (keys.size() > 0) {
+        if (!keys.isEmpty()) {
             for (String key : keys) {
 
                 try {
@@ -174,13 +173,10 @@
 
     public static void applyDefaults(Object object, HashMap<Field, Default> defaultAnnotations, JsonObject jsonObject, Realm realm) throws ErdException {
 
-        Iterator<Map.Entry<Field, Default>> iterator = defaultAnnotations.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Object newValue = null;
-            Map.Entry<Field, Default> entry = iterator.next();
+        for (Map.Entry<Field, Default> entry : defaultAnnotations.entrySet()) {
             Field field = entry.getKey();
             Default defaultVal = entry.getValue();
+            Object newValue;
             // A RealmModel-typed field gets a fresh object built from the annotation's JSON. Any
             // other type uses the DefaultProvider chosen by field and annotation, which receives
             // the input JSON and the Realm.
